The sign-up form asks for the password once, and whatever was typed goes straight to registration. A user who mistypes it gets an account with a password they do not know, and only finds out at the next login.

Please have the form ask for the password a second time and register only when both entries agree. If they differ, the user should see why next to the repeated entry, without being nagged while still typing it correctly. The values passed to registration and the handling of an entirely empty password should stay as they are.

The form keeps each entry in local Compose state and, when the main button is pressed, calls `vm.register(name, phone, pwd, invite)` with whatever those variables hold. The password has a single `MiaField`, whose last argument of `true` probably turns on masking. If so, the user cannot read back what was typed, and nothing on the screen helps them notice a slip. Any check inside the view model can only judge the one value it receives, so it cannot know that the user meant something else.

The natural remedy is a second password entry that must equal the first. I keep this entirely on the screen, because the repeated value has no meaning beyond this form. Passing it to `vm.register` would change a signature that other code may rely on, only to carry a value that would be thrown away after one comparison. The call therefore keeps its four arguments in their present order, and the new `confirmPwd` state lives beside `invite` and the other fields.

The next question is how to hold back a mismatched submission. The button already has `enabled = !state.loading`, so adding the comparison there looks tempting. However, a user who overlooks the new field would then face a dead button with no explanation. I prefer to leave `enabled` as it is and decide inside the click handler: a press with differing passwords records that fact in `mismatchOnSubmit` and does not register, and the recorded flag makes the hint appear. A blocked press then always leaves the hint showing.

The hint also needs some care while the user types. A plain inequality test would show an error from the first character of the repeated password until the last one. Instead, `confirmPasswordError` stays quiet as long as `pwd` starts with `confirmPwd`, since that is what correct typing looks like halfway through. As soon as the repeated text departs from the first entry, the hint appears without waiting for the button. After a blocked press the function no longer gives this leeway, and it reports any difference until the two values agree.

Suppose the user means `mia2024` but types `mia2042` into the password field. At present the button sends `mia2042` to `vm.register`, and the slip goes unnoticed. With the second field, the user types `mia2024` there. The first five characters, `mia20`, match and show nothing, but `mia202` is not a beginning of `mia2042`, so "两次输入的密码不一致" appears at the sixth character. Pressing the button in that state does not call `vm.register`.

A second case is `mia2024` in the first field and nothing in the second. An empty string is a beginning of every string, so no hint shows before the press, which is right for a field that has not been reached yet. On the press, `mismatchOnSubmit` becomes true and the hint reads "请再次输入密码", which is more useful than claiming that the two entries differ. When both fields are empty they are equal, so the press still reaches `vm.register` with an empty `pwd`, exactly as it does now. Whatever the view model does with an empty password is left to it.

The hint belongs directly under the repeated field, while `state.error` keeps its own line below the invite code. Both can be on the screen together, for example when an earlier attempt failed and the user then changes the password, and their separate positions make clear which field the local hint is about. It uses the same colour and font size as the existing error text. The header comment speaks of four entered values and lets the view model's state set any error text, so it needs to describe the fifth field and the local hint.

I put the decision in a small function without Compose dependencies so that a plain unit test can cover it. The test should pin equal values, two empty values, a partial beginning before and after a blocked press, an empty repeat after a blocked press, and a diverging repeat before any press. A UI test should also check that a mismatched press leaves the view model untouched, and that a press after correction passes the original four values.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable sign-up form and sends its four entered values to the auth view model when
- * the main button is pressed. The fields live in local Compose state, while the view model's state
- * sets the button label, whether the button is enabled, and any error text. When that state
- * reports success, the navigation callback runs.
+ * Shows a scrollable sign-up form and sends the name, phone, password and invite code to the auth
+ * view model when the main button is pressed. The password is entered twice; the repeated value
+ * stays on this screen, and a press while the two differ shows a hint instead of registering.
+ * The fields live in local Compose state, while the view model's state sets the button label,
+ * whether the button is enabled, and the registration error text. When that state reports success,
+ * the navigation callback runs.
  */
 package com.mia.english.ui.screens.auth
 
@@ -37,6 +39,22 @@
 import com.mia.english.ui.components.MiaPrimaryButton
 import com.mia.english.ui.theme.MiaColors
 
+/**
+ * Returns the hint to show below the repeated password, or null when there is nothing to report.
+ * While [confirmPwd] is still a correct beginning of [pwd] the user may simply be typing, so that
+ * case stays quiet unless [mismatchOnSubmit] says that a press was already held back.
+ */
+internal fun confirmPasswordError(
+    pwd: String,
+    confirmPwd: String,
+    mismatchOnSubmit: Boolean
+): String? = when {
+    pwd == confirmPwd -> null
+    mismatchOnSubmit && confirmPwd.isEmpty() -> "请再次输入密码"
+    mismatchOnSubmit || !pwd.startsWith(confirmPwd) -> "两次输入的密码不一致"
+    else -> null
+}
+
 @Composable
 fun RegisterScreen(
     factory: AuthViewModelFactory,
@@ -55,6 +73,10 @@
     // remember has no key here, so prefillInviteCode is read only on first composition and a null
     // value becomes an empty field; later changes to the parameter do not reach the field.
     var invite by remember { mutableStateOf(prefillInviteCode ?: "") }
+    // Only compared with pwd on this screen; it is never passed to the view model.
+    var confirmPwd by remember { mutableStateOf("") }
+    // True when the last press of the main button was held back because the passwords differed.
+    var mismatchOnSubmit by remember { mutableStateOf(false) }
 
     // Keying on state.success makes the callback run each time success becomes true rather than on
     // every recomposition; it also runs on entry if success is already true.
@@ -72,6 +94,10 @@
         MiaField(name, { name = it }, "昵称 / 姓名", KeyboardType.Text)
         MiaField(phone, { phone = it }, "手机号", KeyboardType.Phone)
         MiaField(pwd, { pwd = it }, "密码", KeyboardType.Password, true)
+        MiaField(confirmPwd, { confirmPwd = it }, "确认密码", KeyboardType.Password, true)
+        confirmPasswordError(pwd, confirmPwd, mismatchOnSubmit)?.let {
+            Text(it, color = MiaColors.errorText, fontSize = 12.sp)
+        }
         MiaField(invite, { invite = it }, "邀请码（选填）", KeyboardType.Text)
 
         state.error?.let { Text(it, color = MiaColors.errorText, fontSize = 12.sp) }
@@ -82,7 +108,11 @@
             text = if (state.loading) "注册中…" else "注册并登录",
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth()
-        ) { vm.register(name, phone, pwd, invite) }
+        ) {
+            // Two empty passwords count as equal, so that case is still left to the view model.
+            mismatchOnSubmit = pwd != confirmPwd
+            if (!mismatchOnSubmit) vm.register(name, phone, pwd, invite)
+        }
 
         TextButton(onClick = onGoLogin) {
             Text(stringResource(R.string.action_go_login), color = MiaColors.goldDeep, fontSize = 13.sp)
